Choosing a different delivery address on the checkout data changes only its id. The recipient name, phone and address text still describe the address the server sent. Whatever is shown next, or restored after the object goes through a Parcel, can therefore pair one address's details with another address's id, and that id is what gets submitted. The id and its details should always describe the same address. Callers need a way to replace the whole address in one step. A bare id change must never leave the old details in place.

BuyShop holds the delivery address as four separate fields: addressid, address_name, address_phone and address. Only addressid has a setter. Today setAddressid assigns the new id and does nothing else, so the other three fields keep whatever the server sent when the object was built. The header comment calls addressid a settable field, and the field's own note only says that an empty string means there is no address yet. Nothing ties the id to the three detail fields that belong to it.

The checkout screen does exactly this. After the user picks another address it calls buyShop.setAddressid(addressbean.getId()), and later it puts buyShop.getAddressid() into the request map next to the order code. It also fills the name, phone and address views from getAddress_name, getAddress_phone and getAddress. So the object can reach a state where the id says one address and the text fields say another. The screen probably sets its views straight from the picked address right after the pick, so the mismatch does not show at that moment. It shows as soon as the details are read back from the object, and writeToParcel sends all five strings as they stand, so a parcelled copy carries the mismatch too.

Here is an example. The server sends addressid "12" with address_name "old name", and the user picks the address with id "15". Under the current lines the object ends with addressid "15" and address_name still "old name". A Parcel round trip keeps exactly that, so a restored screen shows the old recipient while the order is submitted for address 15.

I want two things. First, there should be a way to replace the whole address at once: id, name, phone and text together. I add a public method, changeAddress, which takes all four values and assigns them in one step. Callers have to call it by that name, so the task may mention that a new method exists. Second, setAddressid itself must stop producing the inconsistent state, because the existing caller uses it and will keep working without changes. When the new id differs from the current one, the old details no longer describe anything the object refers to, so setAddressid clears them to empty strings. When the id is unchanged, the details stay as they are.

I considered other approaches. I could change setAddressid to take the details as extra parameters, but that breaks the existing call site, which passes only the id. I could try to look the details up somewhere from the id, but this class is a plain data carrier and has no source for them. I could add only changeAddress and leave setAddressid as it is, but then the one path the program actually uses would still create the mismatch. Clearing the details is the honest choice. An empty name and phone show clearly that the details are unknown, which beats showing the wrong recipient. Empty strings also match the convention the field note already uses for "no address", and they are safer than null for any caller that does string work on the details.

To compare the ids I use a null-aware comparison. Gson fills addressid from JSON, and if the key is missing the field is probably null. A plain equals on this.addressid would throw in that case, so the check treats two nulls as the same id and a null against a real id as different. With the example above, setAddressid("15") while the id is "12" leaves address_name, address_phone and address all "" and addressid "15". Calling setAddressid("12") while it is already "12" changes nothing. Calling changeAddress("15", "new name", "new phone", "new text") leaves all four fields describing address 15, and a Parcel round trip returns the same four values, because the write and read order stays as it is.

Edge cases. An object that starts with addressid "" usually has empty details already, so switching to a real id clears fields that were empty anyway. Setting the id back to "" clears the details, which is consistent with having no address. Passing the same id again after changeAddress keeps the new details, because the ids compare equal.

Some comments become false and have to be updated. The header comment says addressid and each shop's message are the only settable fields; it should now describe the address as one unit that changes together. The addressid field note should say that the three detail fields are only valid for the id they came with. The setMessage note calls it one of two setters in this file, which is no longer accurate now that the address has two ways to change. The parcel layout, the constructors and the CREATOR fields do not change, so any data already parcelled reads back the same way.

Callers will notice one difference. After setAddressid with a different id, getAddress_name, getAddress_phone and getAddress return "" instead of the old values. The task asks for that difference. The checkout screen probably still sets its views from the picked address itself, so what it shows right after a pick stays the same. The screen should move to changeAddress so that restored state shows the new details, but that belongs to the screen, not to this class.

A test should build a BuyShop through Gson with addressid "12" and non-empty details. It should then check four things: setAddressid("15") empties all three details, setAddressid("12") keeps them, changeAddress sets all four fields, and a Parcel round trip after changeAddress returns the same four values. One more case should start from JSON without an addressid key and call setAddressid, to make sure the null comparison does not throw.

@@ -4,8 +4,9 @@
  * Parcelable and nest. BuyShop writes its scalars and then the shop list with writeTypedList, each
  * ShopBean writes its strings and then its item and coupon lists, and each list element writes
  * itself. Reading mirrors this through the CREATOR fields, so every constructor must read in the
- * exact order its writeToParcel writes. addressid and each shop's message are the only settable
- * fields, so they can change after the object is built.
+ * exact order its writeToParcel writes. The delivery address and each shop's message are the only
+ * parts that can change after the object is built; the address id and its name, phone and text
+ * change together, so a parcelled copy never pairs one address's id with another's details.
  */
 package com.cn.melvono.jiaju.bean;
 
@@ -20,7 +21,10 @@
 public class BuyShop implements Parcelable {
 
     private String ordercode;
-    /** 空串表示还没有收货地址 */
+    /**
+     * 空串表示还没有收货地址. address_name, address_phone and address describe the address with
+     * this id and are only valid while it stays the same.
+     */
     private String addressid;
     private String address_name;
     private String address_phone;
@@ -40,7 +44,19 @@
         return addressid;
     }
 
+    /**
+     * Switches to the address with the given id. When the id differs from the current one, the
+     * name, phone and address text still belong to the old address, so they are cleared to empty
+     * strings rather than kept; an unchanged id keeps them. Use changeAddress to set the details
+     * of the new address together with its id.
+     */
     public void setAddressid(String addressid) {
+        boolean same = addressid == null ? this.addressid == null : addressid.equals(this.addressid);
+        if (!same) {
+            address_name = "";
+            address_phone = "";
+            address = "";
+        }
         this.addressid = addressid;
     }
 
@@ -54,6 +70,19 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Replaces the delivery address as a whole: the id, name, phone and address text are set in
+     * one step, so what is shown and what is submitted always describe the same address, also
+     * after the object is written to a Parcel and read back.
+     */
+    public void changeAddress(String addressid, String address_name, String address_phone,
+                              String address) {
+        this.addressid = addressid;
+        this.address_name = address_name;
+        this.address_phone = address_phone;
+        this.address = address;
     }
 
     public double getTotal_money() {
@@ -142,8 +171,8 @@
         }
 
         /**
-         * One of two setters in this file, so a shop's note can be changed on an object that has
-         * already been built.
+         * Besides the address setters of BuyShop, the only setter in this file, so a shop's note
+         * can be changed on an object that has already been built.
          */
         public void setMessage(String message) {
             this.message = message;
